A screen that shows the travel offer list cannot react to a tap on a row. The adapter accepts a click listener through setListener but never calls it, and every tap opens the detail page whatever the screen wants. Make a listener given through setListener hear each row tap, just before anything else happens. Also let a screen learn which offer was tapped and, if it chooses, handle the tap itself so that the detail page stays closed. Screens that register nothing must keep today's behaviour, with the same scenic id passed on.

The adapter offers a hook that does nothing. setListener stores a View.OnClickListener in the listener field, but the click handler for a row goes straight to building an Intent for TraveDetailActivity, puts the scenic id under the key data and starts the activity. The stored listener is not consulted anywhere in that handler, so a screen that registers one gets silence and no hint why.

Calling the stored listener is the obvious first step, but on its own it helps only halfway. A plain View.OnClickListener receives just the row view, and nothing in that signature says which offer the row stands for. It also returns nothing, so it has no way to say that the tap has been dealt with. A screen that wants to select an offer, or show something of its own in place of the detail page, needs both of those things.

I could make the old listener replace the navigation whenever it is set. I decide against that: the method name promises only that somebody listens, and any screen that already calls setListener would suddenly lose its detail page. Notifying it and then carrying on is the milder reading. Such a screen does notice a difference, because its listener starts to fire, but that is what it asked for when it registered one.

For the richer case I add a small nested interface, OnOfferClickListener, whose onOfferClick receives the row view and the TravelBean and returns a boolean. True means the screen has handled the tap and the detail page stays closed; false lets the page open. This is the same convention as Android's own long click listener, so it should feel familiar. Putting the bean in the row view's tag for the old listener to read would avoid the interface, but it would be untyped, and it still would not let the screen stop the navigation.

I leave the row position out of the callback. A position captured at bind time can go stale once rows are inserted or removed, and asking the holder for its current one brings in the case where it has none. The bean is what the handler already captures, and it identifies the offer by itself, so the simpler signature is also the safer one.

The order has to be fixed and written down. The handler delegates to handleClick, which calls listener first if there is one, then the offer listener, and finally openDetail unless the offer listener returned true. The plain listener therefore hears every tap, including those the screen goes on to handle itself. Both fields are read at the moment of the tap and not when the row is bound, so a listener registered after rows are on screen works at once, and passing null brings back the default without rebinding anything.

Take a bean whose getScenicId gives 1024, with a listener registered through setListener. Under the present lines a tap starts TraveDetailActivity with 1024 under data, and the listener is never called. Under the new lines the listener's onClick runs once with the row view, and then the same activity starts with the same 1024. If an offer listener is also set and returns true for that bean, onClick still runs, onOfferClick receives the bean, and no activity starts. If it returns false, the activity starts with 1024 just as before.

The navigation itself must not drift while it moves. openDetail keeps the Intent built from mContext, keeps the extra key data, and still starts the activity through context, the public field filled from the parent. It takes the whole bean and not the id, so the putExtra call stays exactly as it is written today and the type of the id does not come into it. I do not take the chance to merge the two contexts, since that is a separate question with its own risks.

Existing callers need no attention to keep compiling. TravelActivity creates the adapter with mActivity and mDatas, and the constructor is untouched; if it registers no listener, both checks in handleClick fall through and the detail page opens as it does now. I still have to check whether any screen calls setListener today, because its code would begin to run. The comment on the context field says the click handler starts the activity, which becomes openDetail's job, and the description at the top says a tap always opens the page, so both texts need to follow.

A test should pin the four outcomes of one tap: nothing registered, only the plain listener, an offer listener returning false, and one returning true. It should check that the activity starts in the first three cases with the bean's scenic id under data, and does not start in the fourth. With both listeners set, it should also check that the plain one is called first and is called even when the tap is consumed. One more case worth having registers the offer listener after binding and then taps, which guards the decision to read the fields at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows travel offers as rows of the trave_item layout, backed by the bean list given to the
- * constructor. Each row shows a price, a title, monthly sales and a picture, and a tap on the row
- * opens TraveDetailActivity with the bean's scenic id. It extends RecyclerView.Adapter directly,
- * and Holder finds its views by id.
+ * constructor. Each row shows a price, a title, monthly sales and a picture. A tap on the row is
+ * reported to the registered listeners and then opens TraveDetailActivity with the bean's scenic
+ * id, unless the OnOfferClickListener handles the tap itself. It extends RecyclerView.Adapter
+ * directly, and Holder finds its views by id.
  */
 package cn.selnoza.rzrb.adapter;
 
@@ -27,14 +28,27 @@
     private final Context mContext;
     private List<TravelBean> datas;
     /**
-     * Filled lazily from the first parent seen in onCreateViewHolder and then reused; the click
-     * handler starts the activity through it.
+     * Filled lazily from the first parent seen in onCreateViewHolder and then reused; openDetail
+     * starts the activity through it.
      */
     public Context context;
     private View.OnClickListener listener;
+    private OnOfferClickListener offerListener;
 
+    /**
+     * The listener is called with the row view on every tap, before anything else happens. It does
+     * not keep the detail page from opening.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is told which offer was tapped and may keep the detail page from opening. Null
+     * brings back the default.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerListener) {
+        this.offerListener = offerListener;
     }
 
     public TravelAdapter(Context mContext, List<TravelBean> datas) {
@@ -68,19 +82,41 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TraveDetailActivity.class);
-                // The scenic id is put under the extra key data.
-                intent.putExtra("data", trave.getScenicId()); // 传值
-                context.startActivity(intent);
+                handleClick(view, trave);
             }
         });
 
+    }
+
+    // The listeners are read at the time of the tap, so they may be set after rows are bound.
+    private void handleClick(View view, TravelBean trave) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (offerListener != null && offerListener.onOfferClick(view, trave)) {
+            return;
+        }
+        openDetail(trave);
+    }
+
+    private void openDetail(TravelBean trave) {
+        Intent intent = new Intent(mContext, TraveDetailActivity.class);
+        // The scenic id is put under the extra key data.
+        intent.putExtra("data", trave.getScenicId()); // 传值
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return datas != null ? datas.size() : 0;
+    }
+
+    public interface OnOfferClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the detail page open.
+         */
+        boolean onOfferClick(View view, TravelBean trave);
     }
 
     class Holder extends RecyclerView.ViewHolder {
